The Mermole gives no diagnostics, so when it misbehaves there is nothing to go on. Whether a biome received its spawn entry, why natural spawns never appear while the elder-guardian gate is closed, and why a hit did nothing are all silent. A sound id that is not registered just plays nothing. I want the mob's own decisions traceable in the log at debug or trace level. A missing sound should get one warning per id. Nothing should change in how the mob spawns, takes damage or sounds, and there should be no flood of repeated messages.

Several decisions in this class reject or skip something and leave no trace. The biome handler adds a WATER_CREATURE entry with weight 35 and groups of 2 to 4 only when `event.getName()` is exactly one of the nine ids in `SPAWN_BIOMES`. A typo or a renamed biome just means no mermoles there. The `init()` placement predicate returns whatever `SpawnIfElderGuardianDefeatedProcedure.execute(world)` yields. So before the gate opens, every natural spawn attempt fails with no hint why. `m_6469_` returns false for two damage sources by identity and for any source named "trident", which can look like a bug to anyone testing the mob.

The sound getters call `ForgeRegistries.SOUND_EVENTS.getValue` with a fresh `ResourceLocation` on every call. The sound registry is probably not a defaulted one, so a missing `mole_mod:mole_hit` or similar most likely comes back as null and the mob is quietly mute. Nothing reports which id failed.

I log through log4j, the logger Forge and the game already ship. I import `LogManager` and `Logger` and keep a single static logger for the class. The level matters more than anything else here. Biome loading runs once per biome, so a debug line per matching biome is cheap. The placement predicate runs on every natural spawn attempt, so its rejection message goes to trace. That keeps it away from anyone who has not deliberately turned that level on. Damage refusals and initial spawns are per event and fit debug.

For the sounds, one path does the lookup and warns on a null result. Its body stays the same registry call as before. Warning on every call would repeat the message each time the mob makes a sound. So each missing `ResourceLocation` is remembered in a set built with `ConcurrentHashMap.newKeySet()`, and only the first failure for that id is reported. The concurrent set is there because sounds may be requested from more than one thread, and a plain `HashSet` would be a needless risk. The lookup still returns exactly what `getValue` returns, null included. So `m_7355_` still hands the chicken step result to `m_5496_` as before, and the other getters return the same values. The comment saying sounds are looked up on every call stays true. I extend it to mention the one-time warning.

In `m_6469_` I fold the three refusal tests into one boolean so one log line covers them all. The `||` chain keeps the original order: the two identity checks come first, and `damagesource.m_19385_()` is only evaluated if neither matched, just as the third `if` used to be reached. When the boolean is true the method logs the source name, the amount and the position from `m_20185_`, `m_20186_` and `m_20189_`, then returns false. Otherwise it falls through to `super.m_6469_` unchanged. Take a trident hit of 8.0 as an example. Today it returns false and nothing is written. Afterwards it still returns false, and at debug level one line names the "trident" source, the amount 8.0 and where the mob stood. An ordinary melee hit produces no line and reaches the superclass as before.

`m_6518_` already computes `x`, `y` and `z` and never uses them. They now feed a debug line with the `MobSpawnType` reason, written just before `MermoleOnInitialEntitySpawnProcedure.execute(entity)` runs. The returned `retval` is untouched. I do not wrap the procedure in a try block, because that would change what happens when it throws, and this task is about observing, not altering.

The placement predicate becomes a block lambda. It stores the procedure's result in a boolean, logs at trace when that result is false together with `pos` and `reason`, and returns the stored value. It ignores type and random as before. `init()` also writes one debug line saying the IN_WATER placement depends on the elder-guardian procedure. Then anyone reading a debug log knows where to look when no mermoles appear. I update the existing comment in `init()` so it no longer claims the predicate ignores position and reason, since both now appear in the trace message.

In the biome handler the `if` gains braces so the debug line sits beside the `add` call. Then only biomes that really received the entry are reported. A biome such as minecraft:frozen_ocean, which is not in the set, still gets nothing and produces no line. Logging every non-matching biome would just list every biome in the game. With debug enabled and a biome named minecraft:warm_ocean, the entry is added exactly as now, and one line records the biome and the 35/2-4 numbers.

Nothing a caller relies on moves. `init()` and `createAttributes()` keep their signatures and results. The constructor and move controller are untouched. The older-mapping use of `MermoleEntity.entity` in the other project is not affected by anything here. A test should check that a refused source still returns false and an accepted one still reaches the superclass. It should check that asking twice for an unregistered sound id yields null both times and logs a single warning. It should also check that the placement predicate returns the procedure's value unchanged in both the open and closed cases.

@@ -10,6 +10,7 @@
 package net.mcreator.molemod.entity;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +59,8 @@
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class MermoleEntity extends Monster {
@@ -65,8 +68,10 @@
     public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
         // The biome id must match one of nine entries exactly, and a match adds weight 35 with
         // groups of 2 to 4 under WATER_CREATURE rather than MONSTER.
-        if (SPAWN_BIOMES.contains(event.getName()))
+        if (SPAWN_BIOMES.contains(event.getName())) {
             event.getSpawns().getSpawner(MobCategory.WATER_CREATURE).add(new MobSpawnSettings.SpawnerData(MoleModModEntities.MERMOLE, 35, 2, 4));
+            LOGGER.debug("Added mermole WATER_CREATURE spawn entry (weight 35, group 2-4) to biome {}", event.getName());
+        }
     }
 
     /**
@@ -74,6 +79,21 @@
      * own biome.
      */
     private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("deep_cold_ocean"), new ResourceLocation("warm_ocean"), new ResourceLocation("deep_warm_ocean"), new ResourceLocation("ocean"), new ResourceLocation("lukewarm_ocean"), new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("cold_ocean"), new ResourceLocation("deep_frozen_ocean"), new ResourceLocation("mole_mod:funny_ocean"));
+
+    private static final Logger LOGGER = LogManager.getLogger(MermoleEntity.class);
+
+    /**
+     * Sound ids already reported as unregistered, so each one is warned about only once.
+     */
+    private static final Set<ResourceLocation> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+    private static SoundEvent lookupSound(String id) {
+        ResourceLocation location = new ResourceLocation(id);
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+        if (sound == null && MISSING_SOUNDS.add(location))
+            LOGGER.warn("Mermole sound {} is not registered; the mob will be silent for it", location);
+        return sound;
+    }
 
     public MermoleEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
         // Packet contents are ignored, and the entity is built from the registered type after
@@ -175,23 +195,23 @@
     @Override
     public SoundEvent m_7515_() {
         // Sounds are looked up on every call, and the mod's own mole sounds are used except for
-        // the step, which uses the vanilla chicken step.
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mole_mod:mole_living_sound"));
+        // the step, which uses the vanilla chicken step. An unregistered id is warned about once.
+        return lookupSound("mole_mod:mole_living_sound");
     }
 
     @Override
     public void m_7355_(BlockPos pos, BlockState blockIn) {
-        this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.step")), 0.15f, 1);
+        this.m_5496_(lookupSound("entity.chicken.step"), 0.15f, 1);
     }
 
     @Override
     public SoundEvent m_7975_(DamageSource ds) {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mole_mod:mole_hit"));
+        return lookupSound("mole_mod:mole_hit");
     }
 
     @Override
     public SoundEvent m_5592_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mole_mod:mole_death"));
+        return lookupSound("mole_mod:mole_death");
     }
 
     @Override
@@ -199,12 +219,11 @@
         // Three sources are refused by returning false before the superclass runs:
         // DamageSource.f_19315_ and DamageSource.f_19312_ by identity, then any source whose
         // m_19385_() equals "trident".
-        if (damagesource == DamageSource.f_19315_)
+        boolean refused = damagesource == DamageSource.f_19315_ || damagesource == DamageSource.f_19312_ || damagesource.m_19385_().equals("trident");
+        if (refused) {
+            LOGGER.debug("Mermole at {}, {}, {} ignored {} damage from source {}", this.m_20185_(), this.m_20186_(), this.m_20189_(), amount, damagesource.m_19385_());
             return false;
-        if (damagesource == DamageSource.f_19312_)
-            return false;
-        if (damagesource.m_19385_().equals("trident"))
-            return false;
+        }
         return super.m_6469_(damagesource, amount);
     }
 
@@ -217,6 +236,7 @@
         double y = this.m_20186_();
         double z = this.m_20189_();
         Entity entity = this;
+        LOGGER.debug("Mermole initial spawn ({}) at {}, {}, {}", reason, x, y, z);
         MermoleOnInitialEntitySpawnProcedure.execute(entity);
         return retval;
     }
@@ -240,10 +260,16 @@
     }
 
     public static void init() {
-        // IN_WATER placement whose predicate ignores type, reason, position and random and returns
-        // what SpawnIfElderGuardianDefeatedProcedure.execute(world) yields, so unlike
-        // MeatSlimeEntity no difficulty check happens here.
-        SpawnPlacements.m_21754_(MoleModModEntities.MERMOLE, SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> (SpawnIfElderGuardianDefeatedProcedure.execute(world)));
+        // IN_WATER placement whose predicate ignores type and random and returns what
+        // SpawnIfElderGuardianDefeatedProcedure.execute(world) yields, so unlike MeatSlimeEntity
+        // no difficulty check happens here. Position and reason are only used to trace rejections.
+        SpawnPlacements.m_21754_(MoleModModEntities.MERMOLE, SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
+            boolean allowed = SpawnIfElderGuardianDefeatedProcedure.execute(world);
+            if (!allowed)
+                LOGGER.trace("Mermole spawn at {} ({}) rejected: elder guardian gate is closed", pos, reason);
+            return allowed;
+        });
+        LOGGER.debug("Registered mermole IN_WATER spawn placement gated by SpawnIfElderGuardianDefeatedProcedure");
     }
 
     public static AttributeSupplier.Builder createAttributes() {
